Picking a photo from the gallery on the home screen can freeze or crash the app. The full-resolution image is decoded on the UI thread with no downscaling, so large camera photos can run out of memory. Portrait photos often reach the crop screen lying on their side. A failed decode fails silently, and a successful pick that returns no data crashes. The picked image should load without blocking the screen and stay no larger than the display needs. It should arrive upright, and a clear message should appear when it cannot be opened.

Today the gallery button starts an ACTION_PICK intent with request code 1. When the result comes back with RESULT_OK, onActivityResult reads data.getData() and passes the uri to MediaStore.Images.Media.getBitmap. It stores that bitmap in ImageHolder.image and starts FreeCropActivity. All of this happens inside onActivityResult on the main thread, and getBitmap decodes the image at full size with no sampling at all.

There are three concrete problems. First, a modern camera photo of 4000x3000 decodes to 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels. That takes noticeable time on the UI thread and is a real risk of OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch block does not cover it and the app dies. Second, getBitmap ignores the stored orientation. A photo taken in portrait, saved as landscape pixels with a 90 degree orientation tag, reaches the crop screen sideways. Third, data.getData() sits before the try. If a picker returns RESULT_OK with a null intent, the call throws a NullPointerException that nothing catches. Any decode failure inside the try only prints a stack trace, so the user taps a photo and nothing happens.

The fix belongs in this screen, because this screen owns the pick-and-hand-off step. FreeCropActivity only reads ImageHolder.image, so it should receive a bitmap that is already sized and rotated. I want the decoding to happen off the main thread, in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize that brings the image close to the screen size. Then a single matrix transform scales the longer side down to exactly the screen's longer side and applies the rotation. Once the bitmap is ready, the result goes back to the UI thread to either open the crop screen or show a toast.

For threading I am using a plain Thread with runOnUiThread, the simplest thing the Activity already provides. The file has no executor or loader infrastructure, and one short-lived decode per pick does not justify more. Because the callback can arrive after the activity is gone, I track a destroyed flag set in a new onDestroy. Checking isFinishing alone is not enough: on a configuration change the old instance is destroyed without finishing. If the result arrives for a dead instance, the bitmap is recycled and nothing is started. Both flags are touched only on the UI thread, so they need no synchronization.

While a decode is running the user is back on the home screen and could tap the start button again. That would stack a second picker and a second decode. A decodingImage flag, set when the decode begins and cleared in the callback, makes the iv_start case break early while it is true. I prefer this to disabling the view, because the view is not held as a field here and the flag keeps the change local to onClick.

The target size comes from the display metrics, read the same way loadBannerAd reads them through getWindowManager().getDefaultDisplay(). I take the larger of widthPixels and heightPixels as maxSide, so a portrait photo and a landscape photo get the same limit on their longer side. The sample size is the largest power of two that still leaves the longer side at or above maxSide. Decoding never undershoots the screen, and the final exact scaling only ever shrinks.

Orientation comes first from the MediaStore ORIENTATION column, since the picker queries EXTERNAL_CONTENT_URI and that column exists on every API level. If the query fails, returns no row, or the column is null, I fall back to the Exif orientation tag on Android N and later. The InputStream constructor of android.media.ExifInterface only exists from N. Below N the fallback is skipped and the rotation is 0, which matches today's behaviour for those images. Only the three pure rotations are mapped; mirrored Exif values are rare from cameras and are treated as 0.

Here is a worked example for a 720x1280 screen, where maxSide is 1280. Take a 4000x3000 photo tagged with a 90 degree orientation. Today the result is a 4000x3000 sideways bitmap of 48,000,000 bytes, decoded on the main thread. With the new code the bounds pass reports 4000x3000. The sample loop checks 4000 / 2 = 2000 ≥ 1280, so it doubles to 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops at 2 and decodes 2000x1500. The scale is 1280 / 2000 = 0.64, giving 1280x960, and the 90 degree rotation makes that 960x1280. That is 4,915,200 bytes, upright. For a small 800x600 image with no orientation, the sample stays 1, the scale stays 1 and the rotation is 0, so transformBitmap returns the same instance untouched.

Error handling becomes explicit. A null stream from openInputStream or bounds that report a non-positive size give a null bitmap, and a null uri shows the toast straight away without decoding. So does any Exception during decoding, and so does an OutOfMemoryError, which now gets its own catch. A null bitmap leads to a toast saying the image could not be opened, replacing the silent stack trace. A RESULT_OK with a null intent now also ends in that toast rather than a crash. I keep the message in a single constant because it is used from two places.

When the matrix produces a new bitmap, the source bitmap is recycled to free the intermediate 2000x1500 buffer right away. createBitmap can return the same instance when the matrix is identity. transformBitmap already returns early in that case, but the identity comparison guards against recycling the returned bitmap anyway.

Callers outside this screen are unaffected. FirstSplashActivity still starts this activity for result with request code 2, and NetworkChangeReceiver still calls fetchSplashData, whose body stays as it is. Request codes 1 and 3 keep their meaning in onActivityResult. Case 3 is untouched, and case 1 still records selectedUri before decoding. The class header comment gets a sentence describing the background decode and the failure toast, so it stays accurate.

What FreeCropActivity receives does change: a smaller, upright bitmap instead of the raw full-size one. That is the point of the task. The crop screen probably draws at screen size anyway, so no visible quality should be lost, but that still has to be checked against how it scales its canvas.

A test should pin down calculateInSampleSize: 4000x3000 with maxSide 1280 gives 2, 800x600 gives 1, and 8000x6000 gives 4. It should check that transformBitmap turns a 2000x1500 bitmap with rotation 90 and maxSide 1280 into 960x1280. It should also check that a bitmap already within bounds with rotation 0 comes back as the same instance. At the activity level, a RESULT_OK with null data on request code 1 should show the failure toast and not throw. A result delivered after onDestroy should neither start FreeCropActivity nor leave ImageHolder.image changed.

@@ -6,7 +6,8 @@
  * JSON stored under "splash_json". onResume registers a new connectivity receiver and loads a
  * fresh interstitial, and onPause unregisters that receiver, so these two calls must stay paired.
  * Back opens ExitActivity with request code 3, and a RESULT_OK from it finishes this screen as
- * well.
+ * well. A picked gallery image is decoded off the UI thread, scaled down to fit the screen and
+ * turned upright before FreeCropActivity opens; a failed decode shows a toast instead.
  */
 package com.norsalix.app.autocutpaste.SplashExit.activities;
 
@@ -15,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -83,6 +89,17 @@
      * current.
      */
     private NetworkChangeReceiver networkReceiver;
+    private static final String IMAGE_ERROR = "Could not open the selected image";
+    /**
+     * True while a picked gallery image is decoded on the worker thread; further start taps are
+     * ignored until it opens or fails. Only read and written on the UI thread.
+     */
+    private boolean decodingImage;
+    /**
+     * Set in onDestroy so a decode that finishes late does not start FreeCropActivity from a dead
+     * instance.
+     */
+    private boolean destroyed;
 
     private void initAppsList() {
         appsList = findViewById(R.id.rv_splash_apps);
@@ -326,6 +343,79 @@
         adManager.fetchApps(this, com.norsalix.app.autocutpaste.SplashExit.StringDecoder.decode("CA84623EAE2913047935D394AA7986DB46CBB7C1A2A384806B97D5C875E785F59DD2D53AC0D5C36EDC2404BD25A9D163"), true);
     }
 
+    /**
+     * Decodes the picked image on a worker thread so large photos do not block the UI. The result
+     * is limited to the longer screen side and rotated upright, then handed to onImageDecoded on
+     * the UI thread. A null uri fails straight away with a toast.
+     */
+    private void decodeSelectedImage(final Uri uri) {
+        if (uri == null) {
+            Toast.makeText(this, IMAGE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        decodingImage = true;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        final int maxSide = Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = loadScaledBitmap(uri, maxSide);
+                    if (bitmap != null) {
+                        bitmap = transformBitmap(bitmap, readImageRotation(uri), maxSide);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    bitmap = null;
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the longer
+     * side stays at or above maxSide. Returns null when the stream or the bounds are unusable.
+     */
+    private Bitmap loadScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void onAppsLoaded(ArrayList<AppItem> apps, boolean isSecondAppList) {
         if (isSecondAppList) {
@@ -345,13 +435,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    selectedUri = data.getData();
-                    try {
-                        ImageHolder.image = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedUri);
-                        startActivity(new Intent(this, FreeCropActivity.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Some pickers return RESULT_OK without data; that ends in the failure toast.
+                    selectedUri = data == null ? null : data.getData();
+                    decodeSelectedImage(selectedUri);
                     break;
                 case 3:
                     // Passes RESULT_OK on to whatever started this activity for result, then
@@ -386,6 +472,10 @@
                 break;
 
             case R.id.iv_start:
+                // A picked image is still being decoded; ignore taps until it opens or fails.
+                if (decodingImage) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, 1);
                 break;
@@ -444,6 +534,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregisters the receiver created in the latest onResume.
@@ -470,6 +566,107 @@
     }
 
     /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSide,
+     * so decoding never undershoots what the screen needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most maxSide and rotates it by the given degrees.
+     * Returns the same instance when neither is needed; otherwise the source is recycled.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int rotation, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = maxSide > 0 && longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && rotation % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Rotation in degrees from the MediaStore orientation column, falling back to the Exif tag on
+     * Android N and later. Anything unreadable counts as 0.
+     */
+    private int readImageRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    ExifInterface exif = new ExifInterface(in);
+                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                        case ExifInterface.ORIENTATION_ROTATE_90:
+                            return 90;
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                            return 180;
+                        case ExifInterface.ORIENTATION_ROTATE_270:
+                            return 270;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the UI thread. Opens FreeCropActivity with the decoded bitmap, shows a toast when
+     * decoding failed, and drops the bitmap if this screen is already gone.
+     */
+    private void onImageDecoded(Bitmap bitmap) {
+        decodingImage = false;
+        if (destroyed || isFinishing()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, IMAGE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageHolder.image = bitmap;
+        startActivity(new Intent(this, FreeCropActivity.class));
+    }
+
+    /**
      * When online, it requests the first list and loads the banner. It requests the second list
      * only if AppConfig.secondApps is empty. It then shows AppConfig.apps if that list has
      * entries, or requests the first list again if not. When offline, it falls back to the cached
